Each star in the rating row shows its state only visually: filled when selected, outlined when not. Its accessibility description is just "Star N" in both cases, so a screen reader user cannot tell what the current rating is. The description should say whether each star is selected, and it must always agree with the filled or outlined look and the colour drawn.

Today the body reads `ratingState` into `rating`, compares it with `starIndex`, and picks a filled or an outlined star from `index <= rating`. The description is built separately as "Star " + index. The colour passed to `Icon_ww6aTOc` comes from a second `<=` test that reads `mutableState.getValue()` again. So the selected state drives two visual properties, shape and colour, but never reaches the text that assistive technology announces. A screen reader walking the row hears "Star 1", "Star 2", "Star 3", "Star 4", "Star 5" whatever the rating is. The rating this row exists to show is invisible to that user. That is a real defect in what the star communicates, not just a matter of style.

I want the selection decision made once and used for all three outputs. I could add a third `index <= ...` test inside the string concatenation next to the existing two. That would leave three copies of the same condition, one of them on a fresh state read, and the comment already has to argue that two reads agree. Instead I compute `boolean selected = index <= rating` right after `index` is set, and drive the icon shape, the colour and the description from it. Then the description cannot disagree with what is drawn, and the second read of the state goes away along with the comment that defends it. The worked example about rating 3 and the `<=` test stays true, because `selected` is the same comparison.

Take a rating of 3. Today star 3 is filled and amber, and its description is "Star 3". Star 4 is outlined and grey, and its description is "Star 4". With the new lines, star 3 reads "Star 3, selected" and star 4 reads "Star 4, not selected". The shapes and colours are exactly as before. For a rating of 0, any star with an index of 1 or more is outlined and now reads "not selected". That matches what is drawn. The `Number` cast on the state value is untouched, so a non-numeric value still throws as the existing comment says.

The only behaviour a caller would notice is the content description string. Any UI test that finds a star node by the exact text "Star 4" will probably need to match the new text or use a substring match. A test should pin down that, for a fixed rating, stars at or below it carry ", selected" and stars above it carry ", not selected", and that the boundary star equal to the rating counts as selected.

The class header comment describes the body as drawing a filled or outlined star in one of two colours. I extend it to say that the description reports the selection too, so it stays an accurate summary. The inline comments around the description and the colour call get rewritten to match the single `selected` value. Nothing else in the file changes: the `starIndex` and `ratingState` fields, the constructor, the size and the colours stay the same.

@@ -1,7 +1,8 @@
 /*
  * A composable body for one star of a rating row. It compares its fixed starIndex with a shared
  * rating state and draws either a filled star in the first colour or an outlined star in the
- * second.
+ * second. Its accessibility description says whether the star is selected, so the rating is not
+ * conveyed by shape and colour alone.
  */
 package app.ui.screens;
 
@@ -52,14 +53,18 @@
             // would throw here.
             int rating = ((Number) mutableState.getValue()).intValue();
             int index = this.starIndex;
+            // A star at or below the rating is selected. The state is read once, so the shape, the
+            // colour and the description all rest on the same answer.
+            boolean selected = index <= rating;
             // A worked example with rating 3: index 2 gets the filled star and index 4 the
             // outlined one. Index 3 is also filled, because the test is <=.
-            ImageVector star = index <= rating ? StarKt.getStar(Icons.INSTANCE.getDefault()) : androidx.compose.material.icons.outlined.StarKt.getStar(Icons.Outlined.INSTANCE);
-            // Each star gets its own description for accessibility, for example "Star 4".
-            String description = "Star " + index;
-            // The colour uses the same <= test as the shape but reads the state again. Both reads
-            // happen within one composition, so they agree. The size is fixed at 32 dp.
-            IconKt.Icon_ww6aTOc(star, description, SizeKt.size_3ABfNKs(Modifier.Companion, 32f), index <= ((Number) mutableState.getValue()).intValue() ? ColorKt.Color(4294951175L) : ColorKt.Color(0xFF888888L), composer, 384, 0);
+            ImageVector star = selected ? StarKt.getStar(Icons.INSTANCE.getDefault()) : androidx.compose.material.icons.outlined.StarKt.getStar(Icons.Outlined.INSTANCE);
+            // Each star gets its own description for accessibility, and it says whether the star is
+            // selected, for example "Star 3, selected" or "Star 4, not selected". Without this a
+            // screen reader hears the same text for a filled and an outlined star.
+            String description = "Star " + index + (selected ? ", selected" : ", not selected");
+            // The colour follows the same selection as the shape. The size is fixed at 32 dp.
+            IconKt.Icon_ww6aTOc(star, description, SizeKt.size_3ABfNKs(Modifier.Companion, 32f), selected ? ColorKt.Color(4294951175L) : ColorKt.Color(0xFF888888L), composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
